When a player clears enough in one go to unlock several levels at once, this screen can only announce one of them. The caller has to choose one level. Either the other levels go unmentioned, or the screen gets opened once per level, and each time the player sees a congratulation and a coach presentation. Callers should be able to say optionally that a run of consecutive levels was unlocked. The heading should then show the whole range, and pressing start should lead to the newest level's presentation. Callers that pass a single level must see exactly what they see today.

The activity reads one zero-based "level" extra from the intent and puts it into an HTML heading as level + 1. When start is pressed it passes that same level to CoachPresentationActivity and records through SaveManager.saveCoachPresentationShown that the presentation for that level has been shown. Everything rests on that single integer. Nothing lets a caller say that more than one level opened at once. If a result unlocks levels 3 to 5, the caller can announce only one of them, or launch the screen once per level. That gives the player three congratulations and three coach presentations in a row.

I want an optional second extra, "lastLevel", also zero-based, which marks the top of a run of consecutive unlocked levels. It is read with Bundle.getInt("lastLevel", level), so a missing extra falls back to the single level. CoachAdviceActivity already launches this screen, and callers like it keep their current behaviour without any change. A new extra is better than changing what "level" means. The existing key, its zero-based meaning and its use in the bundle sent on to CoachPresentationActivity all stay valid.

If a caller passes a lastLevel below level, I clamp it up to level instead of failing. A reversed range means nothing useful here, and the safe reading is "one level". This also means the loop described below always runs at least once.

For the heading I build the number part as a string before the HTML is assembled. For a single level it is just String.valueOf(level + 1), so the markup is the same as today. For a range it becomes the first and last displayed numbers joined with a dash set in non-breaking spaces, in keeping with the &nbsp; padding the heading already uses. The label still comes from R.string.level. I am not adding a plural string resource. The label followed by a range still reads clearly, and a new resource would spread the change outside this screen.

On start, two things change. The bundle now carries lastLevel as "level". I think the newest level's coach is the one the player is about to meet, so that presentation is the one worth showing. Every level from level to lastLevel inclusive is then recorded as shown. If only the top one were recorded, the skipped levels would probably bring up their presentations again later, out of order. Recording is still tied to the start button, so leaving with back still leaves every flag in the range unset. I keep that rule and reword its comment so it talks about the flags in the plural. I also rewrite the class comment, which currently says the presentation opens "with the same level". That is no longer true for a range.

Two examples. Today, an intent with level = 2 shows "Level 3", opens the presentation for level 2 and records level 2. With the new code and no lastLevel extra, lastLevel becomes 2. The heading is built from "3" and reads the same, the bundle carries 2, and the loop saves only level 2, so nothing changes. With level = 2 and lastLevel = 4, the heading shows "Level 3 - 5", the presentation opens for level 4, and levels 2, 3 and 4 are all recorded as shown. With level = 2 and lastLevel = 1, the value is clamped to 2 and the screen behaves like the single-level case.

The requirement that "level" is present is unchanged. getExtras() can still return null, and the comment that says so stays true. Since lastLevel is read from the same bundle right after level, it adds no new way to fail.

A test should pin down four things. Without lastLevel, the heading text, the forwarded level and the single saved flag are all as they are today. With a range, the heading shows both ends, the forwarded level is the top one and a flag is saved for every level in between. A reversed range acts like a single level. Pressing back saves no flag at all.

@@ -1,8 +1,9 @@
 /*
  * Congratulates the player on unlocking a level and hands on to the coach presentation. The
- * "level" extra is zero-based and is displayed as level + 1. Pressing start records that the
- * presentation for this level has been shown, opens CoachPresentationActivity with the same level
- * and closes this screen.
+ * "level" extra is zero-based and is displayed as level + 1. The optional zero-based "lastLevel"
+ * extra marks the top of a run of consecutive levels unlocked together; the heading then shows
+ * the whole range. Pressing start records that the presentation has been shown for every level
+ * in the range, opens CoachPresentationActivity with the highest level and closes this screen.
  */
 package com.garsazo.lovetest.level;
 
@@ -28,6 +29,12 @@
 
 	private int level;
 
+	/**
+	 * Highest level unlocked together with {@link #level}, zero-based. Equals level when a single
+	 * level was unlocked.
+	 */
+	private int lastLevel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +46,17 @@
 		// getExtras() returns null when the intent carries no extras, so every caller must pass
 		// "level".
 		level = getIntent().getExtras().getInt("level");
+		// "lastLevel" is optional and defaults to "level"; a value below "level" is treated as a
+		// single unlocked level.
+		lastLevel = getIntent().getExtras().getInt("lastLevel", level);
+		if (lastLevel < level) {
+			lastLevel = level;
+		}
+
+		String levelNumber = String.valueOf(level + 1);
+		if (lastLevel > level) {
+			levelNumber = levelNumber + "&nbsp;-&nbsp;" + (lastLevel + 1);
+		}
 
 		TextView levelInfo = (TextView) findViewById(R.id.level_name);
 		levelInfo
@@ -51,7 +69,7 @@
 								+ "<font color='#3378B1'>&nbsp;&nbsp;"
 								+ getString(R.string.level)
 								+ "&nbsp;&nbsp;"
-								+ (level + 1) + "</font></b>"));
+								+ levelNumber + "</font></b>"));
 
 		TextView testIntro = (TextView) findViewById(R.id.cupid_text);
 		testIntro.setText(R.string.level_unlocked_text);
@@ -65,11 +83,13 @@
 						CoachPresentationActivity.class);
 
 				Bundle bundle = new Bundle();
-				bundle.putInt("level", level);
+				bundle.putInt("level", lastLevel);
 				launchTest.putExtras(bundle);
-				// The flag is saved only when start is pressed, so leaving with back leaves it
-				// unset.
-				SaveManager.saveCoachPresentationShown(true, level, LevelUnlockedActivity.this);
+				// The flags are saved only when start is pressed, so leaving with back leaves them
+				// unset. Every level in the range is marked so skipped presentations do not return.
+				for (int shown = level; shown <= lastLevel; shown++) {
+					SaveManager.saveCoachPresentationShown(true, shown, LevelUnlockedActivity.this);
+				}
 				startActivity(launchTest);
 				finish();
 			}
